Picture's parcel layout is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads in the creator. The two lists have 43 strings each, and several field names differ only in case. Nothing but the header comment keeps them in step. A field added or moved in one list but not the other shifts every value that follows it. The damage shows up only at runtime. The layout should be defined in a single place that drives both writing and reading. The bytes on the wire and the unparceled results must stay exactly as they are today.

Today writeToParcel writes 43 strings, starting with picid, picurl, description and Description and ending with x, y, PicHeight and PicWidth. It then writes the tag list as a parcelable array and finally xRatio and yRatio. The creator's createFromParcel repeats the same sequence as reads into a fresh Picture. The header comment admits the weak point: "Adding a field means adding it at the same position in both lists." The order is a contract held only by two parallel lists and human care.

The field set makes that contract easy to break. The class has description next to Description, pjScore next to pjscore, SolvivoName next to solvivoName, SolvivoID next to solvivoId, and ShareUrl next to shareurl. It also has near-duplicates such as ReaName and RealName, or MemLogo and MemberLogo. Reading the two lists side by side to check them is exactly where a case slip goes unnoticed.

An example shows the failure. Suppose someone adds a new string right after picid in writeToParcel but forgets the creator. A Picture with picid "p1", new field "n" and picurl "u" then comes back with picurl "n" and description "u". Every later string slides by one. The creator then calls readParcelableArray where the writer put the last string, PicWidth, so the tag array is read from the wrong bytes. At best it yields nonsense and at worst it throws. The ratios come out of whatever follows. None of this fails at compile time.

I want one definition of the order that both directions run. The cheapest way in this code is a private instance method, parcelFields(Parcel out, Parcel in, int flags). For each field it does an assignment of the form picid = parcelString(picid, out, in). The helper parcelString writes the value and returns it unchanged when out is set. When only in is set, it returns in.readString(). writeToParcel becomes a single call, parcelFields(dest, null, flags). The creator creates a Picture and calls picture.parcelFields(null, source, 0). The anonymous creator is nested in Picture, so calling the private method is allowed. Because each field appears on exactly one line, a field added there is written and read at the same position by construction.

Other shapes came to mind but fit worse. Keeping the two lists and only tightening the comments changes nothing about the risk. Reflecting over a string array of field names would also give a single list, but it moves the names into strings that no compiler checks. It would also break quietly if the app's build shrinks or renames fields. An enum with a getter and a setter per field is type-safe, but it costs several lines per field and buries the order in boilerplate. The read-or-write helper keeps each field to one plain line that still names the real field. It uses only Parcel calls the file already makes.

The tag list and the two floats belong in the same method, otherwise the single definition is only partial. For the floats, parcelFloat mirrors parcelString with writeFloat and readFloat. For the tags, parcelTags takes the list, both parcels and the flags. In writing mode it keeps today's behaviour exactly. A null list is written as a null array. A non-null list is copied into a PicturePoint array sized to the list. The write stays wrapped in the same try with the empty NullPointerException catch, so no exception that escapes today starts escaping. In reading mode it does what the creator does now. It calls readParcelableArray with PicturePoint's class loader and returns null for a null array. Otherwise it returns Arrays.asList over a PicturePoint array copied from the Parcelable array.

The wire format must not move, since a Parcel built by one side is read by the other and may also sit in saved state. The new method keeps the strings in precisely the current order. I will carry the list over line by line from the write list, then check it against the read list. The two lists agree today, so either one is the reference. The tag array comes after PicWidth and the ratios come last, as now, so every byte lands where it does today.

In writing mode the method assigns each field its own current value. For strings and floats that is a no-op. For tagList, parcelTags returns the same list reference it was given, so the object is unchanged. A caller that holds a reference to the list still sees the same list after parceling. The object is not observably mutated by being written.

In reading mode the fields start at their defaults on the fresh Picture and receive exactly what readString, readParcelableArray and readFloat return, as now. Take a Picture with picid "p1", Description "d", a null tagList, xRatio 0.5 and yRatio 0.25. It is written as "p1", then the other strings, a null array, 0.5 and 0.25. It comes back with picid "p1", Description "d", tagList null and the same ratios, under both the present code and the new code. With three tag points the result is a three-element fixed-size list in both cases. With zero points it is an empty list rather than null. So the comment on tagList about set working and add throwing stays true, and I leave it alone.

The flags argument matters only when writing, because it is passed through to writeParcelableArray. In reading mode the creator passes 0, and nothing reads it on that path. Passing both parcels as null would fail on the first readString. The method is private and has exactly two call sites, so I see no need to guard that case.

Comments that the rewrite makes false have to follow it. The header comment will now say that the order lives in parcelFields and that adding a field means adding one line there. It keeps the remarks about case-distinct fields being parceled separately. The creator's doc comment will say that it runs that method in reading mode on a fresh Picture, and that readString still returns null wherever null was written. The explanatory comments inside the old write and read blocks, about array sizing and the class loader, move next to the tag code in parcelTags. The note that the ratios come after the tag array moves into the doc of parcelFields. The comment on xRatio and yRatio, which says they are parceled last after the tag array, remains accurate.

Callers touch Picture only through its constructor and its public fields. They copy PicWidth and PicHeight between pictures, read IsDesigner, SolvivoName and RealName, and set ShareUrl, CompanyName and SolvivoID. None of those names change. CREATOR still aliases creator, and describeContents is untouched. Nothing outside the class needs to change.

A test should pin down the round trip. Fill every one of the 43 strings with a distinct value, including different values in description and Description and in pjScore and pjscore. Add a few tag points and two non-zero ratios. Write the object to a Parcel, reset the data position, read it through CREATOR and compare field by field. A second case should cover a null tagList and all-null strings. A third should take a Parcel written with the old literal sequence of writeString, writeParcelableArray and writeFloat calls and check that the new creator reads it back identically. That confirms the wire format did not move.

@@ -1,10 +1,11 @@
 /*
  * Picture record with 43 string fields, two float ratios and a list of tag points, movable through
- * Java serialization or an Android Parcel. writeToParcel writes every field in one fixed order:
- * the strings, then the tag points as a parcelable array, then the two ratios. The creator reads
- * them back in exactly that order. Several fields differ only in case, such as description and
- * Description or pjScore and pjscore; each is parceled separately, so they hold distinct values.
- * Adding a field means adding it at the same position in both lists.
+ * Java serialization or an Android Parcel. The parcel layout is written down once, in
+ * parcelFields, which writeToParcel runs against the destination and the creator runs against
+ * the source: the strings, then the tag points as a parcelable array, then the two ratios.
+ * Several fields differ only in case, such as description and Description or pjScore and pjscore;
+ * each is parceled separately, so they hold distinct values. Adding a field means adding one line
+ * to parcelFields, which keeps writing and reading in step.
  */
 package com.solvivo.home.model;
 
@@ -85,123 +86,109 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(picid);
-        dest.writeString(picurl);
-        dest.writeString(description);
-        dest.writeString(Description);
-        dest.writeString(FavariteNumApp);
-        dest.writeString(shareurl);
-        dest.writeString(DesigerName);
-        dest.writeString(itemid);
-        dest.writeString(IsNewDesigner);
-        dest.writeString(PjCount);
-        dest.writeString(PjStar);
-        dest.writeString(FavariteNumPc);
-        dest.writeString(MemLogo);
-        dest.writeString(CompanyName);
-        dest.writeString(AnswerNum);
-        dest.writeString(AskNum);
-        dest.writeString(LastOprateTime);
-        dest.writeString(LastDayCollectNum);
-        dest.writeString(CollectNum);
-        dest.writeString(solvivoName);
-        dest.writeString(solvivoId);
-        dest.writeString(area);
-        dest.writeString(price);
-        dest.writeString(roomtype);
-        dest.writeString(style);
-        dest.writeString(housetype);
-        dest.writeString(ShareUrl);
-        dest.writeString(pjScore);
-        dest.writeString(companyname);
-        dest.writeString(MemberLogo);
-        dest.writeString(CommantNum);
-        dest.writeString(pjscore);
-        dest.writeString(IsDesigner);
-        dest.writeString(SolvivoID);
-        dest.writeString(SolvivoName);
-        dest.writeString(RealName);
-        dest.writeString(ReaName);
-        dest.writeString(ExtTel);
-        dest.writeString(isonline);
-        dest.writeString(x);
-        dest.writeString(y);
-        dest.writeString(PicHeight);
-        dest.writeString(PicWidth);
-        // A non-null tagList is copied into a PicturePoint array sized to the list, so 3 points
-        // give a PicturePoint[3]. Each element is written with its class so the reader can rebuild
-        // it.
-        try {
-            // A null tagList is written as a null array, so the reader gets a null tagList back.
-            dest.writeParcelableArray(tagList == null ? null : tagList.toArray(new PicturePoint[tagList.size()]), flags);
-        } catch (NullPointerException e) {
-
-        }
-        dest.writeFloat(xRatio);
-        dest.writeFloat(yRatio);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them into a fresh Picture; readString returns
-     * null wherever null was written.
+        parcelFields(dest, null, flags);
+    }
+
+    /**
+     * The one definition of the parcel layout. With out set, every field is written to it in the
+     * order below and keeps its value; with in set instead, every field is read from it in the
+     * same order. The ratios come after the tag array. Adding a field means adding one line here.
+     */
+    private void parcelFields(Parcel out, Parcel in, int flags) {
+        picid = parcelString(picid, out, in);
+        picurl = parcelString(picurl, out, in);
+        description = parcelString(description, out, in);
+        Description = parcelString(Description, out, in);
+        FavariteNumApp = parcelString(FavariteNumApp, out, in);
+        shareurl = parcelString(shareurl, out, in);
+        DesigerName = parcelString(DesigerName, out, in);
+        itemid = parcelString(itemid, out, in);
+        IsNewDesigner = parcelString(IsNewDesigner, out, in);
+        PjCount = parcelString(PjCount, out, in);
+        PjStar = parcelString(PjStar, out, in);
+        FavariteNumPc = parcelString(FavariteNumPc, out, in);
+        MemLogo = parcelString(MemLogo, out, in);
+        CompanyName = parcelString(CompanyName, out, in);
+        AnswerNum = parcelString(AnswerNum, out, in);
+        AskNum = parcelString(AskNum, out, in);
+        LastOprateTime = parcelString(LastOprateTime, out, in);
+        LastDayCollectNum = parcelString(LastDayCollectNum, out, in);
+        CollectNum = parcelString(CollectNum, out, in);
+        solvivoName = parcelString(solvivoName, out, in);
+        solvivoId = parcelString(solvivoId, out, in);
+        area = parcelString(area, out, in);
+        price = parcelString(price, out, in);
+        roomtype = parcelString(roomtype, out, in);
+        style = parcelString(style, out, in);
+        housetype = parcelString(housetype, out, in);
+        ShareUrl = parcelString(ShareUrl, out, in);
+        pjScore = parcelString(pjScore, out, in);
+        companyname = parcelString(companyname, out, in);
+        MemberLogo = parcelString(MemberLogo, out, in);
+        CommantNum = parcelString(CommantNum, out, in);
+        pjscore = parcelString(pjscore, out, in);
+        IsDesigner = parcelString(IsDesigner, out, in);
+        SolvivoID = parcelString(SolvivoID, out, in);
+        SolvivoName = parcelString(SolvivoName, out, in);
+        RealName = parcelString(RealName, out, in);
+        ReaName = parcelString(ReaName, out, in);
+        ExtTel = parcelString(ExtTel, out, in);
+        isonline = parcelString(isonline, out, in);
+        x = parcelString(x, out, in);
+        y = parcelString(y, out, in);
+        PicHeight = parcelString(PicHeight, out, in);
+        PicWidth = parcelString(PicWidth, out, in);
+        tagList = parcelTags(tagList, out, in, flags);
+        xRatio = parcelFloat(xRatio, out, in);
+        yRatio = parcelFloat(yRatio, out, in);
+    }
+
+    private static String parcelString(String value, Parcel out, Parcel in) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static float parcelFloat(float value, Parcel out, Parcel in) {
+        if (out != null) {
+            out.writeFloat(value);
+            return value;
+        }
+        return in.readFloat();
+    }
+
+    private static List<PicturePoint> parcelTags(List<PicturePoint> tags, Parcel out, Parcel in, int flags) {
+        if (out != null) {
+            // A non-null list is copied into a PicturePoint array sized to the list, so 3 points
+            // give a PicturePoint[3]. Each element is written with its class so the reader can
+            // rebuild it.
+            try {
+                // A null list is written as a null array, so the reader gets a null tagList back.
+                out.writeParcelableArray(tags == null ? null : tags.toArray(new PicturePoint[tags.size()]), flags);
+            } catch (NullPointerException e) {
+
+            }
+            return tags;
+        }
+        // The PicturePoint class loader lets the Parcel load the class named for each element
+        // before calling its creator.
+        Parcelable[] pars = in.readParcelableArray(PicturePoint.class.getClassLoader());
+        // Arrays.asList(pars).toArray(new PicturePoint[n]) copies the Parcelable[] into a typed
+        // array, and Arrays.asList then wraps that array in a fixed-size list. For example, 3
+        // points give a 3-element list, and 0 points give an empty list rather than null.
+        return pars == null ? null : Arrays.asList(Arrays.asList(pars).toArray(new PicturePoint[pars.length]));
+    }
+
+    /**
+     * Runs parcelFields in reading mode on a fresh Picture, so fields come back in the order
+     * writeToParcel wrote them; readString returns null wherever null was written.
      */
     public static final Parcelable.Creator<Picture> creator = new Parcelable.Creator<Picture>() {
         public Picture createFromParcel(Parcel source) {
             Picture picture = new Picture();
-            picture.picid = source.readString();
-            picture.picurl = source.readString();
-            picture.description = source.readString();
-            picture.Description = source.readString();
-            picture.FavariteNumApp = source.readString();
-            picture.shareurl = source.readString();
-            picture.DesigerName = source.readString();
-            picture.itemid = source.readString();
-            picture.IsNewDesigner = source.readString();
-            picture.PjCount = source.readString();
-            picture.PjStar = source.readString();
-            picture.FavariteNumPc = source.readString();
-            picture.MemLogo = source.readString();
-            picture.CompanyName = source.readString();
-            picture.AnswerNum = source.readString();
-            picture.AskNum = source.readString();
-            picture.LastOprateTime = source.readString();
-            picture.LastDayCollectNum = source.readString();
-            picture.CollectNum = source.readString();
-            picture.solvivoName = source.readString();
-            picture.solvivoId = source.readString();
-            picture.area = source.readString();
-            picture.price = source.readString();
-            picture.roomtype = source.readString();
-            picture.style = source.readString();
-            picture.housetype = source.readString();
-            picture.ShareUrl = source.readString();
-            picture.pjScore = source.readString();
-            picture.companyname = source.readString();
-            picture.MemberLogo = source.readString();
-            picture.CommantNum = source.readString();
-            picture.pjscore = source.readString();
-            picture.IsDesigner = source.readString();
-            picture.SolvivoID = source.readString();
-            picture.SolvivoName = source.readString();
-            picture.RealName = source.readString();
-            picture.ReaName = source.readString();
-            picture.ExtTel = source.readString();
-            picture.isonline = source.readString();
-            picture.x = source.readString();
-            picture.y = source.readString();
-            picture.PicHeight = source.readString();
-            picture.PicWidth = source.readString();
-            // The PicturePoint class loader lets the Parcel load the class named for each element
-            // before calling its creator.
-            Parcelable[] pars = source.readParcelableArray(PicturePoint.class.getClassLoader());
-            // Arrays.asList(pars).toArray(new PicturePoint[n]) copies the Parcelable[] into a
-            // typed array, and Arrays.asList then wraps that array in a fixed-size list. For
-            // example, 3 points give a 3-element list, and 0 points give an empty list rather than
-            // null.
-            picture.tagList = pars == null ? null : Arrays.asList(Arrays.asList(pars).toArray(new PicturePoint[pars.length]));
-            // The ratios must be read after the tag array to match the write order.
-            picture.xRatio = source.readFloat();
-            picture.yRatio = source.readFloat();
+            picture.parcelFields(null, source, 0);
             return picture;
         }
 
